The search-history list for wall topic searches grows without limit. Every successful search with a new keyword is appended to the saved SEARCH_MEMERY history, and nothing ever removes an entry. After a while the suggestion area fills up with old keywords, and the stored string keeps getting longer. The history should keep only the ten most recent distinct keywords and drop the oldest ones as new ones arrive. The saved format must stay exactly as it is, so existing stored history still loads. Repeated searches for a keyword that is already stored should behave as they do today.

When a search succeeds, `showSearchResult` decides whether the keyword is new. It scans `activity.listMemeryArry` for an exact match. If there is no match, or if the list is empty, it appends the keyword plus "/##/" to `activity.memerySharePerfenceStr` and saves the whole string under "SEARCH_MEMERY". It then calls `activity.getSearchMemery()`, which probably rebuilds `listMemeryArry` from that string. No step ever shortens the string, so the history has no upper bound.

The append-and-save code also appears twice, once in each branch. Any cap added inline would have to be written twice and kept in step. I want one private helper that does the append, the trimming and the save. Both branches will call it, and their decision logic stays as it is: a duplicate still saves nothing, and an empty list still skips the scan.

I keep the cap in the stored string rather than only in what the activity shows. Trimming only the displayed list would still let the preference value grow forever. The stored string is the source of truth that `getSearchMemery` reads back.

The format must not change. Each keyword is still followed by "/##/", so the oldest entry is always the text up to and including the first separator. Trimming means cutting after the first separator until at most `MAX_SEARCH_MEMERY` separators remain. I count separators with `indexOf` instead of `split`. That avoids regex semantics and avoids the way `split` drops trailing empty strings, so the count is exactly the number of stored keywords. The limit and the separator become constants next to the other fields. The limit is ten, which is a reasonable size for a suggestion list.

Here are two examples. The history is "cat/##/" and the user searches "dog". Today this gives "cat/##/dog/##/". With the cap it gives the same, because two entries are below ten. Now take a history holding k1 through k10 and a search for "k11". Today the saved string becomes eleven entries, "k1/##/…k11/##/". With the cap the helper sees eleven separators, cuts "k1/##/" off the front, and saves "k2/##/…k11/##/".

There are some edge cases. A history saved before this change may already hold more than ten entries. The while loop keeps removing from the front until ten remain, so it is trimmed on the next new keyword. A search for a keyword that is already stored saves nothing, as before, so an oversized old history stays as it is until a new keyword arrives. I accept that because it matches the existing rule that duplicates never touch storage. The helper concatenates `memerySharePerfenceStr` exactly as the current code does, so a null or unusual value behaves the same as it does now. I do not add a separate guard. A keyword that itself contains "/##/" was already ambiguous in this format, and the cap does not make that worse.

The header comment says a successful reply records the keyword in the history. I extend it to say that only the ten most recent keywords are kept. The format example about "cat" and "dog" moves into the helper, where the appending now happens, and stays accurate. The comment saying `getSearchMemery` runs after the save whether or not a keyword was added is still true.

A test should pin down four things. The history stays unchanged below the limit. Exactly ten entries plus one new keyword drops only the first entry. An old fifteen-entry string comes back as its last nine entries plus the new keyword after one new keyword. A duplicate keyword saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one keyword search page for SearchTopicesWaterFallActivity and applies it to the waterfall
- * list. A successful reply first records the keyword in the SEARCH_MEMERY history. It then updates
+ * list. A successful reply first records the keyword in the SEARCH_MEMERY history, which keeps only
+ * the MAX_SEARCH_MEMERY most recent keywords and drops the oldest first. It then updates
  * the count and the load-more state and either replaces (mode 1) or appends to (mode 2) wallList.
  * A failure marks the footer failed and stops the refresh; a non-1 resCode only shows a toast.
  */
@@ -27,6 +28,12 @@
 	 * other value changes neither wallList nor the refresh state.
 	 */
 	final int loadMode;
+
+	/** Most keywords kept in the SEARCH_MEMERY history; the oldest are dropped first. */
+	static final int MAX_SEARCH_MEMERY = 10;
+
+	/** Follows every keyword in the stored SEARCH_MEMERY string. */
+	private static final String MEMERY_SEPARATOR = "/##/";
 
 	WaterFallSearchTask(SearchTopicesWaterFallActivity activity, Context context, boolean isOpenProgressDialog,
 			int page, String keyword, int loadMode) {
@@ -61,6 +68,28 @@
 		return ApiClient.getInstance().searchWallTopics(page + "", "20", keyword, activity.wall_id, "0");
 	}
 
+	/**
+	 * Appends this keyword to the stored history and saves it. History is one string in which each
+	 * keyword is followed by "/##/". For example, "" plus "cat" gives "cat/##/", and then "dog"
+	 * gives "cat/##/dog/##/". When more than MAX_SEARCH_MEMERY keywords are stored, the oldest ones
+	 * at the front are removed until the limit is met.
+	 */
+	private void saveKeywordToMemery() {
+		String memery = activity.memerySharePerfenceStr + this.keyword + MEMERY_SEPARATOR;
+		int count = 0;
+		int index = memery.indexOf(MEMERY_SEPARATOR);
+		while (index >= 0) {
+			count++;
+			index = memery.indexOf(MEMERY_SEPARATOR, index + MEMERY_SEPARATOR.length());
+		}
+		while (count > MAX_SEARCH_MEMERY) {
+			memery = memery.substring(memery.indexOf(MEMERY_SEPARATOR) + MEMERY_SEPARATOR.length());
+			count--;
+		}
+		activity.memerySharePerfenceStr = memery;
+		SharedPreferenceUtil.saveString(activity, "SEARCH_MEMERY", activity.memerySharePerfenceStr);
+	}
+
 	public void showSearchResult(WallTopicResultVo result) {
 		if (result.getResCode() == 1) {
 
@@ -75,16 +104,11 @@
 					}
 				}
 				if (isSame == false) {
-					// History is one string in which each keyword is followed by "/##/". For
-					// example, "" plus "cat" gives "cat/##/", and then "dog" gives
-					// "cat/##/dog/##/".
-					activity.memerySharePerfenceStr = activity.memerySharePerfenceStr + this.keyword + "/##/";
-					SharedPreferenceUtil.saveString(activity, "SEARCH_MEMERY", activity.memerySharePerfenceStr);
+					saveKeywordToMemery();
 				}
 			} else {
 				// An empty in-memory list skips the duplicate scan and appends directly.
-				activity.memerySharePerfenceStr = activity.memerySharePerfenceStr + this.keyword + "/##/";
-				SharedPreferenceUtil.saveString(activity, "SEARCH_MEMERY", activity.memerySharePerfenceStr);
+				saveKeywordToMemery();
 			}
 
 			// Runs after the save, whether or not a keyword was added.
